The invoice history list can show the same invoices twice. A pull-down or pull-up made while the first page is still loading sends a second request for page 0. Whichever response comes back second is then appended as if it were the next page, because each response decides replace-or-append from the current page counter rather than from the page it asked for.

Once every page is loaded, pulling up stays possible and only shows "到底了" each time. Pull-up should be switched off at the end of the list and switched back on after a reload that reports more pages.

Today `loadHistory` sends the request for `pageIndex` and reads `pageIndex` again inside the callbacks. `onSuccess` replaces the rows when `pageIndex == 0` and appends them otherwise, then advances with `pageIndex += 1`. That is only correct if at most one request is in flight. Nothing enforces that. `onCreate` starts the first load directly, without putting the pull-to-refresh widget into its refreshing state, so during that load the user can still pull in either direction. Each pull calls `loadHistory` again with `pageIndex` still 0.

Take the first load with page 0 in flight, followed by a pull-down before it returns. Two page-0 requests are now out. The first response sees `pageIndex == 0`, replaces the rows and sets `pageIndex` to 1. The second response then sees `pageIndex == 1`, calls `appendInvoices` with page 0 a second time, and moves `pageIndex` to 2. The list now holds page 0 twice, up to 40 rows for a page size of 20, and the next pull-up asks for page 2, so page 1 is never loaded. A pull-up during the first load goes the same way, because it also requests page 0.

The fix is to fix both the page and the identity of the request at the moment the request goes out. Inside `loadHistory` I capture `requestedPage` and a `serial` taken from a new `requestSerial` counter, both final so the anonymous callback can read them. A response applies only if its serial is still the latest. It replaces the rows when `requestedPage == 0`, appends otherwise, and sets `pageIndex = requestedPage + 1`. Setting it from the requested page, instead of incrementing whatever the field holds by then, keeps the counter tied to what was actually loaded.

There are two ways to handle overlapping requests: refuse new ones, or let the newest one win. For a pull-down I let the newest win. The user is explicitly asking for a fresh first page, and refusing would leave the gesture hanging or answered by an older request. For a pull-up I refuse. While something is loading, the next page index is not known yet, and asking anyway is exactly how page 0 gets requested twice. A new `loading` flag covers this. It is set when a request goes out and cleared only by the response that still holds the latest serial. A pull-up that sees it set just ends its own pull and sends nothing.

A dropped response returns before `onRefreshComplete` and before any error handling. That is deliberate. The newer request is still running and will end the refresh, attach the empty view and report its own errors, so showing the older one's error would only confuse. This relies on `HttpManager` always calling back eventually, which it probably does for every request. If it did not, `loading` could stay set and block pull-ups, and the existing code would already leave the refresh hanging in that case.

In the widget, a pull-up during a running pull-down cannot happen, because the widget is already refreshing. The only real overlap for pull-up is therefore the first load. Ending that pull needs `onRefreshComplete` without a request. The end-of-list branch already does this through `x.task().postDelayed` with 100 ms. I pull that into one helper, `finishRefreshLater`, which takes an optional hint. The end-of-list path passes "到底了" unchanged, and the busy pull-up passes null so no toast appears. When the first load's response later calls `onRefreshComplete`, the widget is no longer refreshing, so in this library that call should do nothing.

For the end of the list, the present guard checks `pageIndex != 0` and `pageIndex >= totalPages`, shows the toast and ends the refresh. With `totalPages` at 3 and three pages loaded, `pageIndex` is 3. Every pull-up after that animates the header, shows "到底了" and snaps back. It would be cleaner to stop offering the gesture.

After each successful response, a new `updatePullMode` sets the mode to `PullToRefreshBase.Mode.PULL_FROM_START` when `pageIndex != 0 && pageIndex >= totalPages`, and back to `BOTH` otherwise. In the example, once page 2 arrives `pageIndex` becomes 3 and pull-up turns off. A later pull-down that reports `getAllPage()` 3 resets `pageIndex` to 1, and pull-up comes back. The condition deliberately mirrors the guard in `loadHistory`, including the `pageIndex != 0` part. That way, a first page with a null list, which leaves `pageIndex` at 0 and may report zero pages, still allows a pull-up to retry it, as the existing comment about null lists promises.

I only switch modes when the layout itself enables both directions. I record `listView.getMode()` in `defaultMode` right after `findViewById`, and `updatePullMode` returns early unless that is `BOTH`. The pull-up listener suggests the layout is set up for both, but I do not want to force pull-down on a layout that, say, only allows pull-up. In that case the guard with its toast stays the only end-of-list signal, which is why I keep it rather than delete it. The call sits after the `getList() != null` block, so it also runs when a response carries a new page count but no rows. It is not called on failures or error codes, which change neither counter.

Restarting from page 0 now happens in two places: the first load and the pull-down listener. So I add a small `refreshHistory` that resets `pageIndex` and calls `loadHistory`, and use it in `onCreate` and in `onPullDownToRefresh`. Nothing outside the activity calls these methods; other code only uses the static `start(Context)`, which does not change. `historyResp`, the adapter and the item click handling stay as they are.

Comments need updating alongside. The `pageIndex` javadoc says 0 makes the next successful response replace the rows, which is no longer how replacement is decided. The header comment should state that pull-up turns off at the end and that a pull-down during another load wins. The postDelayed comment moves with the code into the helper.

To make the two examples concrete under the new code: the first load gets serial 1 and a pull-down gets serial 2, both for page 0. When response 1 arrives, `requestSerial` is 2, so it is dropped. Response 2 replaces the rows and sets `pageIndex` to 1. The list holds page 0 once. A pull-up during the first load finds `loading` true, ends after 100 ms with no toast and no request, and the first load then replaces the rows as usual.

A test around the existing invoice flow, which already opens this activity from the enter screen, should cover the following. Two overlapping page-0 loads must leave exactly one page of rows. A pull-up during the first load must send no request. After the last page the mode must be `PULL_FROM_START`, and after a pull-down that reports more pages it must be `BOTH` again. A page with a null list must not advance the index or turn pull-up off.

@@ -2,8 +2,11 @@
  * Paged list of past invoices with pull-to-refresh: pulling down reloads from the first page and
  * replaces the rows, pulling up fetches the next page and appends it. pageIndex counts the pages
  * loaded so far, totalPages comes from each response, and loadHistory stops requesting once they
- * meet. Tapping a row opens HistoryDetailActivity for that invoice. Requests ask for 20 items per
- * page and carry the tag "HistoryListActivity".
+ * meet; from then on only pulling down stays enabled until a reload reports more pages. Each
+ * response is applied to the page it asked for, and only the newest request's response is used,
+ * so a pull-down made during another load wins and a pull-up made during a load sends nothing.
+ * Tapping a row opens HistoryDetailActivity for that invoice. Requests ask for 20 items per page
+ * and carry the tag "HistoryListActivity".
  */
 package com.cydelix.sk2.view.activity.invoice;
 
@@ -52,8 +55,8 @@
 	private InvoiceHistoryResp historyResp;
 
 	/**
-	 * Zero-based index of the next page to request; 0 also makes the next successful response
-	 * replace the rows instead of appending them.
+	 * Zero-based index of the next page to request; a reload resets it to 0. Whether a response
+	 * replaces or appends the rows depends on the page that request asked for, not on this field.
 	 */
 	private int pageIndex = 0;
 
@@ -61,6 +64,22 @@
 	 * Starts at 1 so the first request goes out before the server has reported a page count.
 	 */
 	private int totalPages = 1;
+
+	/**
+	 * Counts the requests sent; a response whose number is no longer the latest is dropped, so an
+	 * older request that finishes late cannot overwrite or duplicate newer rows.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True from sending a request until the response of the latest request is handled.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * The pull mode the layout sets up; pull-up is only switched off and on when it is BOTH.
+	 */
+	private PullToRefreshBase.Mode defaultMode;
 	
 	public static void start(Context context) {
 		Intent intent = new Intent(context, HistoryListActivity.class);
@@ -78,16 +97,26 @@
 		adapter = new InvoiceAdapter();
 		listView = (PullToRefreshListView) findViewById(R.id.content_list);
 		emptyView=findViewById(R.id.emptyBg);
+		// Remembered before any page arrives, so the mode can be restored after the last page
+		// has switched pull-up off.
+		defaultMode = listView.getMode();
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageIndex = 0;
-				loadHistory();
+				// A reload always goes out, even during another load; that load's response is
+				// dropped when it arrives.
+				refreshHistory();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While a load is running the next page is not known yet; asking now would
+				// request the same page twice, so the pull is only ended.
+				if (loading) {
+					finishRefreshLater(null);
+					return;
+				}
 				loadHistory();
 			}
 		});
@@ -101,8 +130,48 @@
 			}
 		});
 
+		refreshHistory();
+	}
+
+	/**
+	 * Starts over from the first page; used for the first load and for every pull-down.
+	 */
+	private void refreshHistory() {
 		pageIndex = 0;
 		loadHistory();
+	}
+
+	/**
+	 * Ends a pull that sends no request, showing the hint first when there is one.
+	 * onRefreshComplete has to run on these paths too, because no request is made to end the
+	 * refresh; it runs after a 100 ms delay.
+	 */
+	private void finishRefreshLater(final String hint) {
+		x.task().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (hint != null) {
+					Toast.makeText(HistoryListActivity.this, hint, Toast.LENGTH_SHORT).show();
+				}
+				listView.onRefreshComplete();
+			}
+		}, 100L);
+	}
+
+	/**
+	 * Turns pull-up off once the last page is in and back on while more pages may follow. The
+	 * condition matches the end-of-list check in loadHistory, so a first page without a list can
+	 * still be retried by pulling up. Layouts that do not enable both directions are left alone.
+	 */
+	private void updatePullMode() {
+		if (defaultMode != PullToRefreshBase.Mode.BOTH) {
+			return;
+		}
+		if (pageIndex != 0 && pageIndex >= totalPages) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	private void loadHistory() {
@@ -110,23 +179,26 @@
 		// 已加载到最后一页时不再请求，只提示并结束刷新
 		if (pageIndex != 0) {
 			if (pageIndex >= totalPages) {
-				// onRefreshComplete has to run on this path too, because no request is made here
-				// to end the refresh; it runs after a 100 ms delay.
-				x.task().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(HistoryListActivity.this, "到底了", Toast.LENGTH_SHORT).show();
-						listView.onRefreshComplete();
-					}
-				}, 100L);
+				finishRefreshLater("到底了");
 				return;
 			}
 		}
 
-		ReceiptApi.getReceiptHistory("HistoryListActivity", pageIndex, 20,
+		// The page and the request number are fixed when the request goes out, so the response
+		// is applied to the page it asked for and can tell whether a newer request followed it.
+		final int requestedPage = pageIndex;
+		final int serial = ++requestSerial;
+		loading = true;
+
+		ReceiptApi.getReceiptHistory("HistoryListActivity", requestedPage, 20,
 				UserSessionManager.getInstance().getToken(), new HttpManager.HttpCallback() {
 			@Override
 			public void onFailure(String s, Exception e) {
+				if (serial != requestSerial) {
+					// A newer request is running; it ends the refresh and reports its own errors.
+					return;
+				}
+				loading = false;
 				listView.onRefreshComplete();
 				// The empty view is attached only once a response arrives, so the empty background
 				// does not appear before the first load ends.
@@ -136,6 +208,11 @@
 
 			@Override
 			public void onSuccess(String s, HttpResp httpResp) {
+				if (serial != requestSerial) {
+					// Superseded by a newer request, whose response replaces these rows anyway.
+					return;
+				}
+				loading = false;
 				listView.onRefreshComplete();
 				listView.setEmptyView(emptyView);
 				if (httpResp.getCode() == 1) {
@@ -145,15 +222,17 @@
 					if (historyResp.getList() != null) {
 						// Page 0 comes from the first load or a pull-down, so it replaces the
 						// rows; later pages append.
-						if (pageIndex == 0) {
+						if (requestedPage == 0) {
 							adapter.replaceInvoices(historyResp.getList());
 						} else {
 							adapter.appendInvoices(historyResp.getList());
 						}
 						// The index advances only when a list arrived, so a page with a null list
 						// is requested again on the next pull-up.
-						pageIndex += 1;
+						pageIndex = requestedPage + 1;
 					}
+					// Runs even without a list, since the page count may have changed.
+					updatePullMode();
 				} else {
 					handleHttpCodeError(s, httpResp.getCode(), httpResp.getErrmsg());
 				}
